Before building a track's wave and sample caches, the movie screen can only delete them or rebuild them. There is no way to ask whether they are already there. Every cache path getter also creates the cache folder as a side effect, so even a plain look-up touches storage. I would like a way to ask whether both cache files for this track already exist and hold data, without creating any folder. A track whose MD5 code is missing should never count as cached. This lets callers skip regenerating waveform data that is already on disk.

The class builds two relative cache paths from the music code and the file name. GetMusicWavePath produces "/EOChildMV/vbmusic/GWM" + m_MusicCode + "_" + m_FileName + ".wav", and GetMusicSamplePath does the same with "GSM" and ".sfd". Each one calls CMMainData.CheckDir on the folder with true first, so it also creates the folder. ResetFile resolves both paths through GetExternalStoragePath and deletes the files. That covers forcing a rebuild. Nothing answers the opposite question, whether the caches are already in place. The movie screen holds a CMMusicInfo and resolves both paths itself, so it probably has to regenerate or check files by hand.

Adding the query here makes sense because this class is the one that knows how the cache names are formed. If callers test existence themselves, they duplicate the naming rule. I don't want the query to go through the public getters, because those create the folder as a side effect. A check that creates a directory would be surprising. It would also make a missing folder look like an empty but valid state. So I pull the folder into one constant, MUSIC_CACHE_DIR. A private BuildCachePath(prefix, ext) assembles the relative path. The two getters keep their CheckDir call and now return BuildCachePath("GWM", ".wav") and BuildCachePath("GSM", ".sfd"). Their output stays exactly as before. For m_MusicCode "abc" and m_FileName "song.mp3", the wave path is still "/EOChildMV/vbmusic/GWMabc_song.mp3.wav" and the sample path is "/EOChildMV/vbmusic/GSMabc_song.mp3.sfd". Callers and the existing files on disk keep matching.

The new public methods are HasWaveCache, HasSampleCache and HasCachedFiles, which is the two combined. Each goes through a private IsCacheFileReady. That helper resolves the relative path with CMMainData.GetExternalStoragePath, the same way ResetFile does. It returns true only if the target is a regular file with a length above zero. A zero-length file most likely comes from a write that was cut short. Treating it as ready would let a caller skip generation and then read nothing. A directory that happens to sit at that name should not count either, which is why I use isFile rather than exists.

The missing-code case needs care. GetFileDataMD5 returns null when hashing throws, and the class defaults m_MusicCode to "". In Java, string concatenation turns a null code into the literal text "null". The path then becomes "/EOChildMV/vbmusic/GWMnull_song.mp3.wav", and every failed track with the same file name shares that path. A leftover file from one such track would be reported as the cache of another. With an empty code, the path degenerates to "GWM_song.mp3.wav", which has the same weakness. So IsCacheFileReady returns false whenever TextUtils.isEmpty(m_MusicCode) holds, before it touches the file system. TextUtils is already imported, so no new import is needed.

I leave ResetFile alone. It still goes through the getters and still ignores the delete results, so its comment stays true. The header comment of the class gains one sentence about the new query, saying that it leaves the cache folder untouched. The javadoc on the getters still describes them correctly, because they still call CheckDir.

Other options the code suggests are weaker. Changing ResetFile to return whether something was deleted does not tell the caller what is present. Making the getters skip CheckDir would change behaviour that the cache writers probably rely on, since they likely expect the folder to exist once they have the path.

Some edge cases need checking. If the folder was never created, the resolved file does not exist and the query returns false with no directory created. If only the wave file exists, HasWaveCache is true while HasCachedFiles is false. Right after construction, before CreateMusicInfo or a database load has filled the code, the code is "" and every query returns false.

A test should pin down several things. The getter strings must be unchanged for a known code and name. A null or empty code must give false even when a file named with "null" exists. An empty file must give false. The query must not create the vbmusic folder when it is absent. When both non-empty files exist, HasCachedFiles must give true, and after ResetFile it must give false.

@@ -3,7 +3,8 @@
  * same MD5 code, and the code is computed from up to three 1024-byte samples, not the whole file.
  * CreateMusicInfo fills the name, type, length and code, and it must run before the cache paths
  * are built, since they embed the code and name. ResetFile deletes the two cached files for this
- * track.
+ * track. HasCachedFiles tells whether both cached files already exist and are not empty; it never
+ * creates the cache folder, and a track without a code never counts as cached.
  */
 package cn.velravia.app.paeochildmv.data;
 
@@ -75,6 +76,7 @@
     }
 
     public static final int MD5_BUFFER_SIZE = 1024;
+    private static final String MUSIC_CACHE_DIR = "/EOChildMV/vbmusic";
     public String GetFileDataMD5(FileInputStream inputStream){
 
         String     str_ret  = null;
@@ -136,14 +138,20 @@
      */
     public final String GetMusicWavePath()
     {
-        CMMainData.CheckDir("/EOChildMV/vbmusic", true);
-        return "/EOChildMV/vbmusic/GWM" + m_MusicCode + "_" + m_FileName + ".wav";
+        CMMainData.CheckDir(MUSIC_CACHE_DIR, true);
+        return BuildCachePath("GWM", ".wav");
     }
 
     public final String GetMusicSamplePath()
     {
-        CMMainData.CheckDir("/EOChildMV/vbmusic", true);
-        return "/EOChildMV/vbmusic/GSM" + m_MusicCode + "_" + m_FileName + ".sfd";
+        CMMainData.CheckDir(MUSIC_CACHE_DIR, true);
+        return BuildCachePath("GSM", ".sfd");
+    }
+
+    // Same relative path as the getters above, but without creating the cache folder.
+    private String BuildCachePath(String prefix, String ext)
+    {
+        return MUSIC_CACHE_DIR + "/" + prefix + m_MusicCode + "_" + m_FileName + ext;
     }
 
     /**
@@ -161,4 +169,30 @@
         file = new File(path_name); file.delete();
     }
 
+    /**
+     * True when the cached wave file exists and is not empty. Does not create the cache folder.
+     */
+    public boolean HasWaveCache() {
+        return IsCacheFileReady(BuildCachePath("GWM", ".wav"));
+    }
+
+    /**
+     * True when the cached sample file exists and is not empty. Does not create the cache folder.
+     */
+    public boolean HasSampleCache() {
+        return IsCacheFileReady(BuildCachePath("GSM", ".sfd"));
+    }
+
+    public boolean HasCachedFiles() {
+        return HasWaveCache() && HasSampleCache();
+    }
+
+    private boolean IsCacheFileReady(String rel_path) {
+        // A missing code would give a shared "null" or "" name, so it never counts as cached.
+        if(TextUtils.isEmpty(m_MusicCode)) return false;
+
+        File file = new File(CMMainData.GetExternalStoragePath(rel_path));
+        return file.isFile() && (file.length() > 0);
+    }
+
 }
